A single transport settings record that can't be decoded breaks that transport's settings for good. An example is a plain record with no key/value divider, or an object record that fails to deserialize. Loading stops at that record, so every key enumerated after it disappears. Every save stops there too: records already walked that don't match are deleted, and no new or changed value is ever written. Changes are lost silently each time. An unreadable record should be passed over when loading and cleared out by the next save, so the other settings keep working.

Both loadTransportSettings and saveTransportSettings decode each record inline. They call readUTF on a DataInputStream and split the string at the first DIVIZOR. If readUTF hits EOFException, they reread the bytes through the mserial ObjectInputStream as a UTF key followed by an object. Only EOFException is handled next to the decoding. Anything else falls through to the catch (Exception e) wrapped around the whole method, and that catch ends the method.

Several ordinary kinds of damage end up there. A plain record whose string has no newline gives indexOf(DIVIZOR) of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A string that isn't valid modified UTF-8 makes readUTF throw UTFDataFormatException. An object record whose readObject fails throws whatever the mserial stream throws. An object record that decodes to a null value makes Hashtable.put throw NullPointerException in the load path.

In loadTransportSettings the effect is a truncated table. Entries already put stay, and every record after the bad one is ignored. The method still returns normally, so callers can't tell anything went wrong. getPSM falls back to the default text, loadCleHash returns the empty string, and isTransportConfigured can report false because login or password sits behind the bad record.

In saveTransportSettings the effect is worse, because the walk deletes as it goes. Any record visited before the bad one whose key and value don't match an entry in the table has already been deleted. When the exception arrives, the loop that adds the remaining entries never runs. The new or changed values are never written, and the store never loses the bad record.

So the damage repeats on every save. Every typed accessor runs load, change one key, save. The load returns a partial table, and the save aborts at the same record. A call like savePSM or saveCleHash silently does nothing, or it deletes the old value without writing the new one, depending on where its record sits in the enumeration. Nothing ever removes the cause.

A concrete case: a store holds "login\nabc", then a plain record "note" with no divider, then "psm\nhi", in that enumeration order. Today loadTransportSettings returns only login -> "abc", so getPSM gives the localized default instead of "hi". savePSM with "new" then loads that table and adds psm -> "new". The save keeps the login record as a match and throws at "note", so "new" is never written. The next getPSM again shows the default.

Under the new lines the load returns login -> "abc" and psm -> "hi". The save keeps login, deletes "note", and deletes the psm record holding "hi" because it doesn't equal "new". It then adds "psm\nnew", and the next load returns exactly that.

I want the decoding in one private helper that both methods call. It returns a two-element array of key and value, or null when the record fits neither form. Inside, it keeps today's rule exactly: try the plain form first, and fall back to the object form only on EOFException.

The helper adds an explicit check for a missing divider and returns null instead of letting substring throw. It also returns null when the object form yields a null key or value. Everything else it might throw is caught inside the helper and turned into null, so no decoding failure reaches the method-wide catch any more.

The old comment explaining the plain/object fallback moves onto the helper. The inline comment about splitting at the first divider no longer sits next to any code, and the helper's description covers it.

The callers then need only a null check. loadTransportSettings skips a null result and puts the others into the table, so the records after a bad one still load. saveTransportSettings deletes the record for a null result and continues the walk. Deleting is the right call: no code path can ever read such a record, and keeping it would only let it block or confuse later saves. The empty-table branch already deletes every record without decoding, so wiping unreadable ones is nothing new for this store.

I considered two alternatives. One was to catch StringIndexOutOfBoundsException next to the existing EOFException catch in both places. That would cover only the missing-divider case and leave the others, such as failed deserialization, still aborting. The other was to keep unreadable records during a save instead of deleting them. That leaves a record that load must skip forever and that the save must step around on every call, with no benefit, since its content can't be recovered by this code anyway. A single helper also removes the duplicated decoding, which is how the two paths could drift apart. Both methods must agree on what counts as readable, or a record that load skips could still be matched by save.

Some limits stay as they are. A failure in encoding or adding a record still ends the save through the outer catch, including a plain value too long for writeUTF, as the comment in the write loop says; that is a different problem with its own trade-offs. Matching stays unchanged: key plus equals on the value, and plain values come back as String. Two records sharing a key still resolve the same way, since load overwrites with the later one and save keeps the first match and deletes later duplicates. The stored format doesn't change at all, so existing stores read exactly as before apart from records that previously broke things. The class header and the doc comments of both methods get a sentence each about skipping and dropping unreadable records.

A test should write a malformed record straight into the 'Y' transport store next to valid ones, for example a plain UTF string without a newline. It should then check that loadTransportSettings still returns the valid keys, whatever the enumeration order. After saveCleHash('Y', "1F2E3D"), loadCleHash should return "1F2E3D", the other keys should survive, and the store should no longer contain the malformed record. A second case with truncated object bytes, a UTF key followed by garbage, should behave the same. The existing round trips of saveTransportSettings, saveCL and loadCL on 'Y' should pass unchanged.

@@ -3,7 +3,8 @@
  * by appending the transport char, one record per key: plain values as one UTF string
  * "key\nvalue", ISerializable values as a UTF key followed by a serialized object. Each typed
  * accessor loads the whole table with loadTransportSettings, changes one key and hands the table
- * back to saveTransportSettings, which keeps matching records and rewrites the rest. Global flags
+ * back to saveTransportSettings, which keeps matching records and rewrites the rest. A record that
+ * can't be decoded is skipped when loading and dropped by the next save. Global flags
  * sit at fixed record ids in a shared store that initRMS fills with defaults, and registration
  * state uses record 1 of its own store. Record-store failures are swallowed inside each method,
  * which then returns a default.
@@ -174,7 +175,8 @@
 	 * Makes the store match the table with few rewrites: records whose key and value equal an
 	 * entry are kept and that entry is removed from the table, all other records are deleted, and
 	 * the remaining entries are added as new records. The caller's table is therefore modified. An
-	 * empty table deletes every record but keeps the store.
+	 * empty table deletes every record but keeps the store. Records that can't be decoded are
+	 * deleted as well, so one damaged record doesn't stop the save.
 	 */
 	public void saveTransportSettings(char transport, Hashtable settings) {
 		RecordStore rs = null;
@@ -191,29 +193,17 @@
 			if (settings.size() > 0) {
 				while (re.hasNextElement()) {
 					int id = re.nextRecordId();
-					byte[] bt = rs.getRecord(id);
-
-					ByteArrayInputStream wb = new ByteArrayInputStream(bt);
-					DataInputStream dis = new DataInputStream(wb);
-					String key = null;
-					Object value = null;
-
-					try {
-						// A plain record holds one UTF string; if the bytes end before it is
-						// complete, the record is taken as an object record and decoded again from
-						// the start.
-						String prevStr = dis.readUTF();
-
-						key = prevStr.substring(0, prevStr.indexOf(DIVIZOR));
-						value = prevStr
-								.substring(prevStr.indexOf(DIVIZOR) + 1);
-					} catch (EOFException eof) {
-						ObjectInputStream ois = new ObjectInputStream(
-								new ByteArrayInputStream(bt));
-						key = ois.readUTF();
-						value = ois.readObject();
-						ois.close();
+					Object[] entry = decodeSetting(rs.getRecord(id));
+
+					if (null == entry) {
+						// Nothing can read this record, so it is dropped instead of ending the
+						// save with the records walked so far already deleted.
+						rs.deleteRecord(id);
+						continue;
 					}
+
+					String key = (String) entry[0];
+					Object value = entry[1];
 
 					// Plain values come back as String, so an entry matches only if it equals that
 					// text, e.g. a stored "3" matches the "3" from savePrevStatus.
@@ -270,8 +260,9 @@
 	}
 
 	/**
-	 * Rebuilds the table from every record, decoding each like saveTransportSettings does; the
-	 * store is opened without create, so a missing store yields an empty table. If two records
+	 * Rebuilds the table from every record that decodes, with the same decoding as
+	 * saveTransportSettings; records that don't decode are skipped. The store is opened without
+	 * create, so a missing store yields an empty table. If two records
 	 * share a key, the one enumerated later wins.
 	 */
 	public Hashtable loadTransportSettings(char transport) {
@@ -287,28 +278,11 @@
 
 			if (re.numRecords() > 0) {
 				while (re.hasNextElement()) {
-					byte[] ba = re.nextRecord();
-					ByteArrayInputStream ra = new ByteArrayInputStream(ba);
-					DataInputStream dos = new DataInputStream(ra);
-
-					try {
-						String prevString = dos.readUTF();
-
-						// Key is the text before the first divider, value the rest as a String,
-						// e.g. "login\nabc" gives login -> "abc".
-						hTable.put(
-								prevString.substring(0,
-						prevString.indexOf(DIVIZOR)),
-						prevString.substring(
-								prevString.indexOf(DIVIZOR) + 1));
-
-					} catch (EOFException eof) {
-						ObjectInputStream ois = new ObjectInputStream(
-								new ByteArrayInputStream(ba));
-						String key = ois.readUTF();
-						Object value = ois.readObject();
-						ois.close();
-						hTable.put(key, value);
+					Object[] entry = decodeSetting(re.nextRecord());
+
+					// An unreadable record is skipped, so the records after it still load.
+					if (null != entry) {
+						hTable.put(entry[0], entry[1]);
 					}
 				}
 			}
@@ -321,6 +295,44 @@
 		}
 
 		return hTable;
+	}
+
+	/**
+	 * Decodes one transport record into {key, value}. A plain record holds one UTF string; if the
+	 * bytes end before it is complete, the record is taken as an object record and decoded again
+	 * from the start. The key of a plain record is the text before the first divider and the value
+	 * the rest as a String, e.g. "login\nabc" gives login -> "abc". Returns null for a record that
+	 * fits neither form, such as a plain string without the divider or an object record that
+	 * fails to deserialize.
+	 */
+	private Object[] decodeSetting(byte[] bt) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bt));
+
+			try {
+				String prevStr = dis.readUTF();
+				int split = prevStr.indexOf(DIVIZOR);
+
+				if (split < 0) {
+					return null;
+				}
+				return new Object[] { prevStr.substring(0, split),
+						prevStr.substring(split + 1) };
+			} catch (EOFException eof) {
+				ObjectInputStream ois = new ObjectInputStream(
+						new ByteArrayInputStream(bt));
+				String key = ois.readUTF();
+				Object value = ois.readObject();
+				ois.close();
+
+				if (null == key || null == value) {
+					return null;
+				}
+				return new Object[] { key, value };
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
